The authorization dialog always opens with an empty phone number field. A caller that already knows the user's number cannot hand it over, so the user must type all the digits before asking for a code. Showing the same dialog again also discards whatever number was typed before, because every show rebuilds the form from scratch. I want a way for the caller to supply the number, either when creating the dialog or later. A number typed earlier should survive a re-show. When the number is already there, the cursor should start in the code field.

The phone row is built by createPhoneRow, which creates a fresh EditText with id 0, gives it the number-only input type, padding, text size and the infoBackground nine-patch, and stores it in phoneInput. Nothing ever writes text into that field. The only way a number reaches getPhoneNumber, and from there the code request and the signing call, is by the user typing it on the numeric keypad.

show() builds every row anew each time it runs. Both the scrolling and the non-scrolling branch call createPhoneRow, createDeviceRow and createAuthRow and then set a new ScrollView as the content. So if the dialog is dismissed and shown again, phoneInput is replaced by an empty field and the previous number is gone. The caller has no hook in between, because the only public surface is the four-argument constructor, show(), the enable and disable toggles for the get-code button, getPhoneNumber, and the static buttonPadding and buttonHeight fields.

What I want is a small option. The caller can pass a number up front or set it later. The dialog keeps the last number across rebuilds, and when the field starts filled, focus starts in the code field. That is where the user's next input goes.

I keep the value in a private String, presetPhoneNumber, which starts null. createPhoneRow consults it right after it sets the background. If the value is non-null and non-empty, the row calls setText with it and then setSelection with its length, so the cursor sits after the last digit and further typing appends. If the value is null or empty, the field is left exactly as today, with no text and no selection call.

For setting the value I add a public setPhoneNumber(String). It trims its argument and turns null into an empty string, so getPhoneNumber, which also trims, never sees surrounding spaces. It stores the result. If phoneInput already exists, meaning show() has run at least once, it also writes the text straight into the widget and moves the cursor to the end. That second path touches a view, so it has to run on the UI thread. I say so in its comment. Before the first show() it only stores the value, and any thread is fine. I do not strip non-digit characters. A number like "+86 …" would be silently mangled into something else, and I would rather pass through what the caller gave.

A caller that has the number at construction time should not need a second call, so I add a five-argument constructor. It delegates to the existing four-argument one and then calls setPhoneNumber. The existing constructor stays exactly as it is. The example code and the test both construct the dialog with four arguments, and they keep compiling and behave as before because presetPhoneNumber stays null for them.

To keep a typed number across re-shows, show() copies getPhoneNumber() into presetPhoneNumber at the very start, before any drawables are loaded or rows are built, whenever phoneInput is already non-null. I considered capturing it in onStop instead, since dismissal runs through there. But show() is the one place that throws the old field away. Reading it there also covers a show() call that does not follow a stop. The copy is trimmed, which matches what the signing call would have used anyway.

The capture and the setter agree with each other. If the caller calls setPhoneNumber between a dismiss and the next show(), phoneInput is still the old widget, so the setter writes the new number into it. The capture at the start of show() then reads that same number back. There is no case where the capture silently undoes an explicit set.

The focus part goes at the end of show(), after setContentView and before setCancelable(false) and super.show(). If presetPhoneNumber is non-empty there, authCodeInput.requestFocus() is called. Otherwise nothing changes, and focus lands wherever it landed before. The check reads the preset rather than phoneInput's text. The two are equal at that point, since createPhoneRow just filled the field from the preset, and the preset is one null-safe string check. validatePhone already moves focus to the code field once the number is present. This only applies the same idea at open time.

Edge cases. An empty or blank number passed to setPhoneNumber becomes "", which createPhoneRow treats as nothing to fill, so the field is blank and focus is untouched. A null passed to the new constructor behaves the same. A number typed and then erased before a re-show captures as "", so the next show is blank again, which is what the user left. setSelection uses the length of the trimmed string that was just set, so it can never point past the end of the text. The field has no input filters, so setText does not shorten the string.

Two examples. With presetPhoneNumber null, today's lines and the new lines give the same result: show() yields an empty phone field, and no focus request is made. With new AuthDialog(activity, request, handler, null, " 13800000000 "), today there is no such constructor. With the new lines, the preset becomes "13800000000". show() builds the phone field holding those 11 digits with the cursor at position 11, and the code field gets focus. Pressing get-code then passes validatePhone without typing anything, and requestAuthCode proceeds as usual. If the user then changes the number to "13900000000", the signing succeeds and the caller shows the dialog again, the rebuilt field holds "13900000000".

Nothing else a caller sees changes. getPhoneNumber keeps its name, its trimming and its meaning. The message texts, the countdown, the signing branches and the order of the rows stay as they are. The SMS observer handling in onStart and onStop is untouched. setCancelable(false) still runs before super.show(). The view ids 0 to 5 are the same, so the shared ClickListener probably still tells the buttons apart by id as it does now.

I also looked at other ways to do this. Reading a number out of AuthRequest would tie this to that class's fields, which I would have to check first. A static default like buttonPadding would leak one user's number into every later dialog. An instance field with a setter and a constructor argument keeps the value with the dialog that owns it.

A test should pin down several things. A dialog built with the five-argument constructor shows the trimmed number in the phone field after show(), and getPhoneNumber returns it. The code field holds focus after show() in that case. A four-argument dialog still opens with an empty phone field and no changed focus behaviour. setPhoneNumber called after show() updates the visible field immediately. A number typed into the field survives dismiss() followed by show(). setPhoneNumber(null) clears a filled field.

@@ -97,6 +97,13 @@
      */
     private Handler smsHandler;
     /**
+     * Number put into the phone field each time show() builds it. Set by the caller through
+     * setPhoneNumber or the five-argument constructor, and refreshed by show() from whatever the
+     * field held before the rows are rebuilt, so a number typed before a dismiss survives the next
+     * show(). Null or empty leaves the field blank.
+     */
+    private String presetPhoneNumber = null;
+    /**
      * Null only between onStop and the next onStart. onStart uses that null to decide whether to
      * register again.
      */
@@ -186,6 +193,17 @@
         smsHandler = new SmsHandler(this);
         smsObserver = new SmsObserver(smsHandler, (Activity) context);
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the phone field starts out holding phoneNumber,
+     * so a caller that already knows the user's number spares them typing it. The value is
+     * trimmed, and null or a blank string leaves the field empty.
+     */
+    public AuthDialog(Context context, AuthRequest authRequest, Handler handler, Handler secondaryHandler,
+            String phoneNumber) {
+        this(context, authRequest, handler, secondaryHandler);
+        setPhoneNumber(phoneNumber);
     }
 
     /** Showing the dialog again after a dismiss watches the SMS store again. */
@@ -335,6 +353,12 @@
         input.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
         input.setTextSize(inputTextSize);
         input.setBackgroundDrawable(background);
+        // A known number is filled in, with the cursor after the last digit so further typing
+        // appends.
+        if (presetPhoneNumber != null && presetPhoneNumber.length() > 0) {
+            input.setText(presetPhoneNumber);
+            input.setSelection(presetPhoneNumber.length());
+        }
         phoneInput = input;
         linearLayout.addView(this.phoneInput);
         return linearLayout;
@@ -635,8 +659,28 @@
         return phoneInput.getText().toString().trim();
     }
 
+    /**
+     * Sets the number the phone field shows. Before show() the value is only stored and the field
+     * is filled when it is built. After show() the field is updated at once, so the call must then
+     * run on the UI thread. Surrounding spaces are dropped, and null or a blank string clears the
+     * field.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
+        String trimmed = (phoneNumber == null) ? "" : phoneNumber.trim();
+        presetPhoneNumber = trimmed;
+        if (phoneInput != null) {
+            phoneInput.setText(trimmed);
+            phoneInput.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public final void show() {
+        // The rows built below replace phoneInput with a new field, so keep what the old one held.
+        if (phoneInput != null) {
+            presetPhoneNumber = getPhoneNumber();
+        }
+
         if (backgroundDrawable == null) {
             Bitmap bitmap = ResourceLoader.loadBitmap(SdkContext.getContext(), "mmiap/image/vertical/bg.png");
             if (bitmap != null) {
@@ -790,6 +834,11 @@
             setContentView(scrollView);
         }
 
+        // With the number already filled in, the next thing the user types is the code.
+        if (presetPhoneNumber != null && presetPhoneNumber.length() > 0) {
+            authCodeInput.requestFocus();
+        }
+
         // The back key cannot close the dialog. It closes only through code such as the dismiss in
         // signAuthCode.
         setCancelable(false);
